The disabled color of a theme scheme is always opaque white, whatever colors the theme holds. On a dark theme that is the strongest color there is, so a disabled part stands out more than an unselected one. On a light theme with a pale base it can vanish altogether. Disabled parts should look like a subdued version of the theme's unselected color, in dark and light mode alike, and should still be discernible against the base color even when the theme's own colors lie close together. The result should stay opaque, and every other role should keep its present color.

getDisabledColor returns the literal -1, which as a color int is 0xFFFFFFFF, opaque white. It takes nothing from the scheme: neither the dark flag nor any of the stored colors. The unselected role, by contrast, does follow the theme, with the accent color in dark mode and the tertiary color in light mode. So the two roles that a user probably has to tell apart are chosen by unrelated rules, and nothing keeps disabled the quieter of the two.

A dark theme shows the problem well. Take a primary of 0xFFC8C8C8 and an accent of 0xFFA0A0A0. The base color scales each channel by 0.3, so 200 becomes 60 and the base is 0xFF3C3C3C. The unselected color has a contrast of about 4.2 to 1 against that base, while the white returned for disabled has about 11 to 1. The part that should recede is the most prominent thing there. This is the mode that matters most in practice, because the watch face configurator builds its schemes with the dark flag set to true.

Light mode fails the other way. There the base is the primary color itself, so a theme with a white primary gets a white disabled color on a white base, a contrast of exactly 1 to 1. A different constant would only move the problem: a mid grey is fine on those two bases and disappears on a mid grey one. The color has to be derived from the theme.

The natural starting point is the unselected color, since disabled is best read as a weaker form of it. I mix it toward the base color, which keeps the hue of the theme and lowers the contrast at the same time. I considered lowering the alpha instead, which is less code, but today's value is opaque, and a translucent one would depend on what happens to be drawn underneath and on whether the drawing code honors alpha. Mixing gives a plain opaque color that any consumer can use as it uses the white today.

A fixed mix is not enough on its own. In the dark example, 60 percent base turns 160 into 100, and 0xFF646464 against 0xFF3C3C3C is only about 1.9 to 1. So I treat 60 percent as the strongest fade and back off in steps of ten percent until the result reaches 2 to 1. At 50 percent the channel is 110 and the contrast about 2.2 to 1, so this theme gets 0xFF6E6E6E where it gets 0xFFFFFFFF now. That is visible, and clearly weaker than the unselected 0xFFA0A0A0.

For light mode, take a white primary and a tertiary of 0xFF404040. The first mix gives 64 plus 60 percent of 191, which rounds to 179, and 0xFFB3B3B3 on white has a contrast of about 2.1 to 1, so the search stops at once. The present code returns white on white for the same input. Two to one is deliberately modest: a disabled part should be findable, not as readable as an active one, and a higher floor would leave many themes with hardly any fade.

The awkward case is a theme whose unselected color is already too close to the base. With a white primary and a tertiary of 0xFFF0F0F0 the contrast starts at about 1.1 to 1, and fading can only make it worse. There I start from black or white instead, whichever contrasts more with the base. One of the two always reaches at least about 4.5 to 1, so the search is certain to find a passing color. In this example black is chosen, and the 60 percent mix gives 0xFF999999, at about 2.8 to 1. In such a theme disabled is stronger than unselected, but the alternative is a part nobody can see.

Contrast uses Color.luminance and the usual ratio with 0.05 added to both sides. The platform Color class is already imported and supplies the luminance and the channel accessors, so no further dependency is needed. Counting the fade in whole tenths keeps the loop free of float drift and makes its end obvious: at zero tenths the mix is the starting color itself, which has passed the floor by then. Alpha in the inputs is ignored and the result is always opaque, so a translucent theme color is judged by its channels alone.

All the inputs are final, so I resolve the color once, at the end of the constructor, and the getter only returns it. Drawing code may well ask for colors often, and the search with its luminance arithmetic has no business there. The order matters: the base and unselected getters read the stored copies, so the call has to follow every assignment. It still has to be checked that the superclass constructor does not ask for the disabled color, because at that moment it would get 0 rather than white.

Going through the two getters, rather than repeating their conditions, means that a later change to either rule carries over to the disabled color. I leave a short remark at both so that this dependency is not a surprise. The constructor's parameters are unchanged, so callers need no adjustment. What they will notice is the disabled color itself. Any code that compares it with -1, perhaps to mean that no color is set, would stop matching, and that should be searched for. The class documentation also promises opaque white and has to change with the behavior.

Tests should pin the three results worked out above: 0xFF6E6E6E for the dark theme, 0xFFB3B3B3 for the light one and 0xFF999999 for the pair that is too close. Beyond those, a sweep over varied palettes in both modes should assert that the disabled color is opaque and never falls below 2 to 1 against the base color. One more case with a translucent tertiary color would fix the decision to ignore alpha.

@@ -1,7 +1,7 @@
 /*
  * Picks one of five stored colors for each role, mostly by the dark flag, and derives a darkened
- * base color in dark mode. The same five colors are also handed to the ColorStyleOption
- * superclass, but these overrides read the private copies.
+ * base color in dark mode and a faded disabled color in both modes. The same five colors are also
+ * handed to the ColorStyleOption superclass, but these overrides read the private copies.
  */
 package unnamed;
 
@@ -9,11 +9,17 @@
 
 /**
  * Most colors depend on the dark flag. getPrimaryColor and getHighlightColor ignore it.
- * getAccentColor is the highlight border colour, and getDisabledColor always returns -1, which is opaque
- * white.
+ * getAccentColor is the highlight border colour. getDisabledColor is the unselected color faded toward
+ * the base color; it is always opaque and keeps a minimum contrast against the base.
  */
 public final class ThemeColorScheme extends ColorStyleOption {
+    // Strongest fade of the disabled color, in tenths of the base color mixed in.
+    private static final int MAX_DISABLED_FADE_TENTHS = 6;
+    // Lowest contrast ratio (1 to 21) that the disabled color may have against the base color.
+    private static final float MIN_DISABLED_CONTRAST = 2.0f;
+
     private final boolean dark;
+    private final int disabledColor;
     private final int primaryColor2;
     private final int secondaryColor2;
     private final int tertiaryColor;
@@ -44,6 +50,7 @@
             final Color color = Color.valueOf(this.primaryColor2);
             // Scales each channel by 0.3, so a red channel of 0.5 becomes 0.15; Color.valueOf(r,
             // g, b) uses alpha 1, so the result is opaque whatever the primary color's alpha.
+            // The constructor fades the disabled color toward the color returned here.
             return Color.valueOf(0.3f * color.red(), 0.3f * color.green(), 0.3f * color.blue()).toArgb();
         }
         else {
@@ -58,6 +65,7 @@
 
     @Override
     public final int getUnselectedColor() {
+        // Also the color that the disabled color is faded from.
         return this.dark ? this.accentColor2 : this.tertiaryColor;
     }
 
@@ -73,7 +81,7 @@
 
     @Override
     public final int getDisabledColor() {
-        return -1;
+        return this.disabledColor;
     }
 
     @Override
@@ -101,5 +109,45 @@
         this.tertiaryColor = tertiaryColor;
         this.accentColor2 = accentColor2;
         this.highlightColor2 = highlightColor2;
+        // Both getters read the fields above, so this has to stay last.
+        this.disabledColor = fadeForDisabled(getUnselectedColor(), getBaseColor());
+    }
+
+    /**
+     * Mixes as much of the base color into the unselected color as the minimum contrast allows. If the
+     * unselected color is itself too close to the base, black or white is faded instead.
+     */
+    private static int fadeForDisabled(final int unselected, final int base) {
+        int start = unselected;
+        if (contrastRatio(start, base) < MIN_DISABLED_CONTRAST) {
+            // The better of the two has a ratio above 4.5 on any base, so the search below succeeds.
+            start = contrastRatio(Color.WHITE, base) >= contrastRatio(Color.BLACK, base) ? Color.WHITE : Color.BLACK;
+        }
+        int tenths = MAX_DISABLED_FADE_TENTHS;
+        while (tenths > 0 && contrastRatio(mixColors(start, base, tenths), base) < MIN_DISABLED_CONTRAST) {
+            --tenths;
+        }
+        return mixColors(start, base, tenths);
+    }
+
+    // Color.rgb sets alpha to 255, so the mix is opaque whatever the alpha of the two colors.
+    private static int mixColors(final int from, final int to, final int tenths) {
+        return Color.rgb(
+                mixChannel(Color.red(from), Color.red(to), tenths),
+                mixChannel(Color.green(from), Color.green(to), tenths),
+                mixChannel(Color.blue(from), Color.blue(to), tenths));
+    }
+
+    private static int mixChannel(final int from, final int to, final int tenths) {
+        return Math.round(from + (to - from) * tenths / 10.0f);
+    }
+
+    // Ratio of the relative luminances, from 1 for equal colors to 21 for black and white.
+    private static float contrastRatio(final int first, final int second) {
+        final float firstLuminance = Color.luminance(first);
+        final float secondLuminance = Color.luminance(second);
+        final float lighter = Math.max(firstLuminance, secondLuminance);
+        final float darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05f) / (darker + 0.05f);
     }
 }
